The multi-image editor always opens on the first image of the edit list. Callers that want to start on a particular image, such as the one the user tapped, cannot do so. Allow the launching intent to choose the starting image, keeping today's behaviour when nothing is given.

Today `init` reads both lists and the flags from the intent and builds a `PhotoEditFragment` whose arguments are fixed at index 0. It passes `position` 0 and `needEditImageList.get(0)` as the item, with `total` set to the edit list's size. Whatever image the user was looking at before, the editor always starts on the first one. The fragment already takes its position from the bundle, so only the choice of index is hard-coded.

I want to read an optional int extra, `start_position`, from the launching intent and use it for both the `position` argument and the item lookup. I keep it in a field beside `needEditImageList` so the chosen start is recorded with the lists it indexes. I also considered letting callers reorder `need_edit_list` so the wanted image comes first. That would change which images the step positions refer to, and it would change the order in which images are edited. An index into the existing list leaves all of that alone.

The value needs clamping. A negative value becomes 0, and anything past the end becomes `needEditImageList.size() - 1`. For a list of three images, `start_position` 2 opens the third image with `total` still 3. `start_position` 5 also lands on index 2, and a missing extra gives 0, exactly as now. An empty edit list still throws, because the clamp yields -1 and `get(-1)` fails just as `get(0)` does today. I am updating the comment that mentions index 0 so it stays true.

The forward and backward handlers need no change. `OnsendNextStep` finishes when `currentposition` equals the last index, so starting on the last image finishes on the first forward step. Images before the start stay reachable through `OnsendLastStep`. If they are never visited, they still go through the final merge with whatever `isSelected` and `filePath` they arrived with. A test should pin down the default of 0, clamping on both sides, and that the fragment's `position` and `item` agree for a mid-list start.

@@ -54,6 +54,11 @@
     public ArrayList<ImageItem> imageItemList;
     ArrayList<ImageItem> needEditImageList = new ArrayList<>();
     /**
+     * <p>Index in needEditImageList of the image shown first; read from the "start_position" extra
+     * and clamped to the bounds of that list.
+     */
+    private int startPosition = 0;
+    /**
      * <p>是否需要进行ai识别
      */
     private boolean is_need_ai = false;
@@ -66,17 +71,25 @@
     protected void init() {
         setToolBarVisible(false);
         // Both lists arrive as serializable extras; needEditImageList must hold at least one item,
-        // or reading index 0 below throws.
+        // or reading the start index below throws.
         imageItemList = (ArrayList) getIntent().getSerializableExtra("list");
         needEditImageList = (ArrayList) getIntent().getSerializableExtra("need_edit_list");
         is_need_ai = getIntent().getBooleanExtra("is_need_ai", false);
         reportCode = getIntent().getStringExtra("reportCode");
+        // Callers may open the editor on a given image; out-of-range values fall back to the
+        // nearest valid index, and a missing extra keeps the first image.
+        startPosition = getIntent().getIntExtra("start_position", 0);
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition > needEditImageList.size() - 1) {
+            startPosition = needEditImageList.size() - 1;
+        }
         fragment = new PhotoEditFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", 0);
+        bundle.putInt("position", startPosition);
         // The total is the size of the edit list, not of the full list.
         bundle.putInt("total", needEditImageList.size());
-        bundle.putSerializable("item", needEditImageList.get(0));
+        bundle.putSerializable("item", needEditImageList.get(startPosition));
         fragment.setArguments(bundle);
         FragmentTransaction it = getFragmentManager().beginTransaction();
         it.add(R.id.fl_fire_defect, fragment, "");
